The test that crashes reach the system handler only looks at the exception's message. On a device that handler normally ends the process, so anything the app does with a crash afterwards is lost. The test should also pin down that the original thread and exception are handed on, and that the crash is already counted and written to the crash file at that moment.

The collector in rootIsNotifiedAndCrashesGoOnToTheSystemHandler stands in for the platform's own handler. Today it throws away the thread it receives and keeps only the Throwable, and the closing assertion compares only the message of the single entry. That proves that something with the right text arrives once. It does not say which thread came with it, whether it is the same exception object, or what the app had already done with the crash when it let go of it.

The last point matters most. On Android the default handler normally kills the process, so any work placed after the hand-over never happens on a device. In a test the collector simply returns, so a wrong order goes unnoticed. Checking the counter and the crash file after join would not help, because by then work done on either side of the hand-over has finished. The state has to be read inside the collector, while the dying thread is still in the handler chain.

So I let the collector build a small record for each crash, holding the thread, the error, the value of telemetria.appException and the text of the crash file at that moment. A class local to the test suits this: it can reach app and the file directly, and the counter's type is inferred. The file is read only if it exists. Otherwise a missing file would throw inside the uncaught exception handler, where the failure gets swallowed, and the test would end on a confusing empty list instead of on the assertion about the log. The starting count is taken after app.onCreate(), in case that second run replaces or resets the telemetry object.

Take a crash with the message "falha no teste" and a count of 0 beforehand. If the app handed the crash on first and counted it second, the present assertion would still pass, since the message matches. With the new lines the record holds 0 where 1 is expected, and the test fails. Likewise, if the app wrapped the error in a new exception with the same text, the present check accepts it, while assertSame against the thrown object rejects it. When the app records first and then passes on the same pair, the record holds 1, the file text contains the message, and everything passes.

I keep the exactly-once check through single() and the message comparison, so nothing that is pinned now gets looser. The notification check stays where it is. The record is written on the dying thread and read only after join, so no extra synchronisation is needed. I am assuming that the app counts and logs synchronously before delegating, which is probably so but still has to be confirmed by running the test; if it is not, the failure points at a real ordering fault in the app. I also rely on each Robolectric test probably getting its own files directory, so that the text found is from this crash.

@@ -76,16 +76,37 @@
     @Test
     fun rootIsNotifiedAndCrashesGoOnToTheSystemHandler() {
         val app = RuntimeEnvironment.getApplication() as Application
-        val crashes = mutableListOf<Throwable>()
+        val crashFile = File(app.filesDir, CrashLogger.FILE_NAME)
+        // The system handler normally ends the process, so the app's own records must be complete
+        // when it is called. Each entry therefore keeps the count and the log as they were then.
+        class PassedOnCrash(val thread: Thread, val error: Throwable) {
+            val count = app.telemetria.appException
+            // A read error in here would be swallowed with the dying thread, so a missing file
+            // counts as an empty log.
+            val log = if (crashFile.exists()) crashFile.readText() else ""
+        }
+        val crashes = mutableListOf<PassedOnCrash>()
         // The test installs this collector before onCreate runs again, and then expects a crash
         // handled by the app to end up in this list.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(PassedOnCrash(thread, e)) }
         // With build tags set to test-keys, onCreate must post a notification with id 1.
         ShadowBuild.setTags("test-keys")
         app.onCreate()
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1))
 
-        Thread { throw IllegalStateException("falha no teste") }.apply { start(); join() }
-        assertEquals("falha no teste", crashes.single().message)
+        // Read after onCreate, which may have set up the telemetry anew.
+        val before = app.telemetria.appException
+        val failure = IllegalStateException("falha no teste")
+        val crashedThread = Thread { throw failure }.apply { start(); join() }
+
+        // The crash arrives exactly once, with the thread and the exception it started with.
+        val passedOn = crashes.single()
+        assertSame(crashedThread, passedOn.thread)
+        assertSame(failure, passedOn.error)
+        assertEquals("falha no teste", passedOn.error.message)
+
+        // It was counted and logged before it was handed on, not afterwards.
+        assertEquals(before + 1, passedOn.count)
+        assertTrue(passedOn.log.contains("falha no teste"))
     }
 }
